Converting a Double to text gives scientific notation for ordinary values: 12345678.5 comes out as 1.23456785E7 and 0.0001 as 1.0E-4. Users expect plain decimal digits at any magnitude, because the text is read and compared as a number. Existing output for other values should stay.

formatDouble subtracts the long value from the double and treats any non-zero difference as a fraction. Without a fraction it prints the long; otherwise it falls back to String.valueOf on the double. That fallback is the cause of the problem, since Java switches to an exponent once the magnitude reaches ten million or drops below one thousandth. So 12345678.5 gives 1.23456785E7 and 0.0001 gives 1.0E-4. Whole numbers too large for a long land there too, because longValue saturates and leaves a difference: 1e19 gives 1.0E19. One value slips through the other way. For 2 to the 63rd, the saturated long converts back to the same double, the difference is zero, and the text is 9223372036854775807, which is off by one.

I keep the long branch for whole numbers that really fit, so their digits do not move, and send everything else finite through BigDecimal and toPlainString. Building it from the double's own text rather than from the double directly matters: the direct constructor would expose the binary expansion, turning 0.1 into a long tail of digits. A DecimalFormat would need a pattern with a chosen number of fraction digits and would bring in locale separators, so it fits less well.

Trailing zeros need stripping, because 1.0E-4 would otherwise become 0.00010. With that, 12345678.5 gives 12345678.5, 0.0001 gives 0.0001 and 1e19 gives 10000000000000000000. BigDecimal rejects NaN and the infinities, so those return early with the same text as today. The upper bound must be strict, since Long.MAX_VALUE rounds up to 2 to the 63rd when compared with a double; that value now gives 9223372036854776000, the double's shortest digits padded with zeros. The lower bound needs no check, as the smallest long is exactly representable.

Tests should pin those examples, plus 3.0 giving 3, 0.5 giving 0.5, negative zero still giving 0, and NaN unchanged. Extremely large or tiny doubles now yield texts of several hundred characters, which I accept as the price of never showing an exponent. Anything that probably relies on this text for display or comparison sees the new form only where an exponent, or that one wrong digit, appeared before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -81,12 +82,18 @@
     
     /**
      * @param value the value to format as a String
-     * @return the String representation of <code>value</code>
+     * @return the String representation of <code>value</code> in plain decimal
+     *  notation, never with an exponent; NaN and the infinities give their names
      */
     private static String formatDouble(Double value) {
-        boolean hasFraction = (value.doubleValue() - value.longValue()) != 0.0;
-        return (!hasFraction ? String.valueOf(value.longValue()) :
-                String.valueOf(value.doubleValue()));
+        double number = value.doubleValue();
+        if (value.isNaN() || value.isInfinite())
+            return String.valueOf(number);
+        // Long.MAX_VALUE becomes 2^63 as a double, which no long can hold
+        if (number == value.longValue() && number < Long.MAX_VALUE)
+            return String.valueOf(value.longValue());
+        return new BigDecimal(String.valueOf(number))
+                .stripTrailingZeros().toPlainString();
     }
     
     /**
